Opening the phone form can crash, or leave the country code unselected, when the device's country cannot be read from the SIM. On Wi-Fi-only tablets, or phones with no SIM, the fallback reads the SIM country without checks. It then looks up an empty region and gets no sensible default. The SIM-number path also yields an incomplete country entry.

Loading a stored number like "+9876543210" also crashes, because the lone "+" is parsed as a calling code.

The spinner should always fall back sensibly, and a bad or unknown code should just leave it as it is.

Right now setCountryCodeSpinner chooses the default entry in one of two ways. If getMyNumber gives a number, it builds a CountryCode holding only a region code. That region comes from the number, or from its calling code when the number maps to no region. In every other case it asks the TelephonyManager for getSimCountryIso, upper-cases the result, and builds a CountryCode from that region and getCountryCodeForRegion. Either way the result goes straight into countryCodeSpinner.setSelection(ccList.getPositionForId(...)).

The else branch assumes a lot. It casts getSystemService straight into a TelephonyManager and calls getSimCountryIso on it with no null check. A device without telephony can hand back null there, and then the whole setCountryCodeSpinner call fails with a NullPointerException. Even when the manager exists, a device with no SIM reports an empty ISO country. The branch then builds a CountryCode whose region is "" and whose calling code is 0, which matches no entry in the list. Whatever getPositionForId returns for a miss (probably -1) goes into setSelection unchecked. The user ends up with a spinner that sits on an arbitrary first entry, or on an invalid position, even though the network country or the locale would have given a perfectly good answer.

The SIM-number branch has a quieter flaw. Its CountryCode never gets countryCode or regionName set, so it is only half filled in. The else branch fills in the calling code, and getCountryCodeObjectFromCountryCode fills in all three fields. If the adapter's getPositionForId matches on the calling code, which is probably part of how it compares entries, this branch can miss even when the region is right. It can also pass on "ZZ" when getRegionCodeForCountryCode does not recognise the code.

setContactNumberDetails has a separate crash. It only accepts a number whose last ten characters pass isValidPhoneNumber and which as a whole matches "^[+]?[0-9]+$". A stored "+9876543210" is eleven characters, so it passes both checks. getISDCodeFromNumber then returns "+", which is not empty, so it goes to getCountryCodeObjectFromCountryCode. That method strips the "+" and calls Integer.parseInt on an empty string, which throws NumberFormatException. Nothing catches it. A long run of leading digits would fail the same way once it overflows an int.

For the default region, I want one ordered chain of sources, each checked before it is used. The order is the region of the SIM's own number, then the SIM's ISO country, then the network's ISO country, and last the default locale's country. A candidate only counts if it is among libphonenumber's supported regions, compared upper-cased. That single check rules out null, "", "ZZ" and the non-geographic "001" at once, so I don't need a separate test for each. Checking against the supported set is better than just testing for an empty string. The supported set is exactly what fills the adapter, so a region that passes has a real chance of matching an entry. The one exception is if the supported-region lookup ever came back empty. Then nothing passes and the spinner is left alone, which is still better than crashing.

The network country comes second to last because it is often still reported when no SIM is present, and it reflects where the device actually is. The locale goes last because it is the weakest signal, but it needs no telephony service. Before calling the telephony methods I null-check the manager, so a device with no radio simply skips to the locale. I keep this logic in a private helper that returns a region code or null. That keeps setCountryCodeSpinner short and leaves every public signature untouched.

Once a region is chosen, I build the CountryCode with getCountryCodeObjectFromRegionCode instead of by hand. That gives the same fully filled object, with region, calling code and display name, whichever source won. It removes the difference between the two old branches. For a Canadian SIM number, for example, the region is "CA" and the calling code comes out as 1 from getCountryCodeForRegion. That agrees with the number itself.

Both setCountryCodeSpinner and setContactNumberDetails then need to move the spinner only to a real entry. I add a small private helper that takes a possibly null CountryCode and asks the adapter for its position. It calls setSelection only when that position is at least 0 and below the spinner's item count. I prefer this to changing getPositionForId itself, because that method belongs to the adapter and other code may rely on how it reports a miss. The helper means a miss anywhere leaves the current selection as it is, which is the behaviour the task asks for.

For setContactNumberDetails, I check the shape of the ISD code before looking it up. The pattern is "^[+]?0*[1-9][0-9]{0,2}$": an optional "+", any leading zeros, then a one to three digit calling code that does not start with zero. Leading zeros must stay allowed, because "0091" parses to 91 today and a stored number in that form should keep selecting India. I could instead catch NumberFormatException around the lookup, or make getCountryCodeObjectFromCountryCode return null on bad input. But that public method documents that it throws on non-digits, and other callers may rely on that. So I leave it as it is and only extend its comment to say that a lone "+" throws too, and that this caller checks first.

Take the first example: a Wi-Fi tablet with no SIM, whose locale is en_IN. Today, if getSystemService returns null, setCountryCodeSpinner throws. If it returns a manager, getSimCountryIso gives "", the CountryCode is region "" with calling code 0, and the selection lands wherever a miss sends it. With the new chain, the empty SIM country fails the supported check. So does an empty network country. The locale's "IN" passes. The spinner then selects the entry built from region "IN", calling code 91 and the localized name of India.

For the second example, take the stored number "+9876543210". Today it gets past both validity checks, the ISD code is "+", and Integer.parseInt("") throws. With the shape check, "+" does not match, so nothing is looked up. The field gets "9876543210" and the spinner is still disabled, as before. A stored "919876543210" behaves the same under both versions: the ISD code "91" matches, parses to 91, and selects India. "+999" matches the shape and maps to "ZZ", so the adapter probably has no entry for it, and the helper leaves the spinner alone instead of passing a bad position.

Some smaller points need care. getNetworkCountryIso returns lower case like getSimCountryIso, so every returned region is upper-cased with Locale.US, just as the old code did. Locale.getDefault().getCountry() can be "", and the supported check rejects that. Calling code 1 still maps to whichever region libphonenumber picks for it, exactly as before. The header comment and the comment in setContactNumberDetails both describe the default choice and the ISD handling, so I update them to match.

A test should pin down the source order. A number-derived region wins over the SIM country, the SIM country wins over the network, and the locale is used only when all else is empty or unsupported. It should also check that a null TelephonyManager no longer throws. For setContactNumberDetails, "+9876543210" should fill the field and disable the spinner without an exception. "0091" followed by ten digits should still select calling code 91. "+919876543210" should select 91 as it does today. An unknown code like "+999" should leave the spinner's selection unchanged.

@@ -3,9 +3,11 @@
  * country, check bare ten-digit numbers, and map between calling codes and region codes. A stored
  * number is split by treating its last ten characters as the local number and anything before them
  * as the ISD code. setCountryCodeSpinner fills a CountryCodesAdapter with the library's supported
- * regions sorted by display name, preselects the device's region, and forwards each selection to a
- * listener. setContactNumberDetails uses that same adapter to preselect a stored number's code,
- * fill the number field and lock the spinner.
+ * regions sorted by display name, preselects the device's region (the first supported one among the
+ * SIM's number, the SIM's country, the network's country and the default locale), and forwards each
+ * selection to a listener. setContactNumberDetails uses that same adapter to preselect a stored
+ * number's code, fill the number field and lock the spinner; a code that is not a one to three digit
+ * calling code, or that the adapter does not hold, leaves the spinner's selection as it is.
  */
 package com.application.freadom.utils;
 
@@ -156,7 +158,8 @@
             return null;
         }
         // Strips "+" and parses the rest, so "+91" gives 91; any other non-digit throws
-        // NumberFormatException here.
+        // NumberFormatException here, and so does a lone "+", which leaves nothing to parse.
+        // setContactNumberDetails therefore checks the code's shape before calling this.
         int iDefaultCountryCodeID = Integer.parseInt(countryCode.replace("+", ""));
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String sDefaultRegion = phoneNumberUtil.getRegionCodeForCountryCode(iDefaultCountryCodeID);
@@ -178,6 +181,52 @@
         defaultCountryCode.countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
         defaultCountryCode.regionName = getRegionDisplayName(defaultCountryCode.regionCode, Locale.getDefault());
         return defaultCountryCode;
+    }
+
+    /**
+     * True only for a region code libphonenumber supports, compared upper-cased. Null, "", "ZZ" and
+     * the non-geographic "001" are never among the supported regions.
+     */
+    private static boolean isSupportedRegion(PhoneNumberUtil phoneNumberUtil, String regionCode) {
+        return Utils.isNotEmpty(regionCode)
+                && getSupportedRegions(phoneNumberUtil).contains(regionCode.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Picks the region to preselect: the region of the SIM's own number when it parses, then the
+     * SIM's ISO country, then the network's ISO country and finally the default locale's country.
+     * A candidate counts only if libphonenumber supports it, so an absent SIM, which reports an
+     * empty ISO country, falls through to the next source. Returns null if none of them fits.
+     */
+    private static String getDefaultRegionCode(Context context, PhoneNumberUtil phoneNumberUtil) {
+        Phonenumber.PhoneNumber myNumber = getMyNumber(context);
+        if (myNumber != null) {
+            String numberRegion = phoneNumberUtil.getRegionCodeForNumber(myNumber);
+            if (numberRegion == null) {
+                numberRegion = phoneNumberUtil.getRegionCodeForCountryCode(myNumber.getCountryCode());
+            }
+            if (isSupportedRegion(phoneNumberUtil, numberRegion)) {
+                return numberRegion.toUpperCase(Locale.US);
+            }
+        }
+        // The telephony service may be missing on devices without a radio, so it is only read
+        // when present.
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr != null) {
+            String simRegion = tMgr.getSimCountryIso();
+            if (isSupportedRegion(phoneNumberUtil, simRegion)) {
+                return simRegion.toUpperCase(Locale.US);
+            }
+            String networkRegion = tMgr.getNetworkCountryIso();
+            if (isSupportedRegion(phoneNumberUtil, networkRegion)) {
+                return networkRegion.toUpperCase(Locale.US);
+            }
+        }
+        String localeRegion = Locale.getDefault().getCountry();
+        if (isSupportedRegion(phoneNumberUtil, localeRegion)) {
+            return localeRegion.toUpperCase(Locale.US);
+        }
+        return null;
     }
 
      public static CountryCodesAdapter setCountryCodeSpinner(final Context context, final Spinner countryCodeSpinner, final CountryCodeSelectionListener countryCodeSelectionListener) {
@@ -225,24 +274,12 @@
             }
         });
 
-        // The default comes from the SIM's own number when it parses, taking the region from the
-        // number or, failing that, from its country code.
-        Phonenumber.PhoneNumber myNumber = getMyNumber(context);
-        if (myNumber != null) {
-            CountryCode defaultCountryCode = new CountryCode();
-            defaultCountryCode.regionCode = phoneNumberUtil.getRegionCodeForNumber(myNumber);
-            if (defaultCountryCode.regionCode == null) {
-                defaultCountryCode.regionCode = phoneNumberUtil.getRegionCodeForCountryCode(myNumber.getCountryCode());
-            }
-            countryCodeSpinner.setSelection(ccList.getPositionForId(defaultCountryCode));
-        } else {
-            // Otherwise it falls back to the SIM's ISO country, upper-cased to match
-            // libphonenumber's region codes.
-            String regionCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(Locale.US);
-            CountryCode defaultCountryCode = new CountryCode();
-            defaultCountryCode.regionCode = regionCode;
-            defaultCountryCode.countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
-            countryCodeSpinner.setSelection(ccList.getPositionForId(defaultCountryCode));
+        // The default is the first supported region among the SIM's number, the SIM's country,
+        // the network's country and the default locale, built with its calling code and name.
+        // Without one, or without a matching entry, the spinner keeps its current selection.
+        String defaultRegionCode = getDefaultRegionCode(context, phoneNumberUtil);
+        if (defaultRegionCode != null) {
+            selectCountryCode(countryCodeSpinner, ccList, getCountryCodeObjectFromRegionCode(defaultRegionCode));
         }
        return ccList;
     }
@@ -254,17 +291,31 @@
                 && isValidPhoneNumber(PhoneUtils.getNumberWithoutISDCode(phoneNumber))) {
             // Example: "+919876543210" splits into "+91" and "9876543210", and the "+91" selects
             // the entry for calling code 91. A bare ten-digit number leaves the spinner as it is,
-            // but it is still disabled.
+            // but it is still disabled. Calling codes are one to three digits after an optional
+            // "+" and leading zeros, so "0091" still gives 91, while a lone "+" from
+            // "+9876543210" or a longer run of digits is not looked up and also leaves the
+            // spinner as it is.
             String isdCode = PhoneUtils.getISDCodeFromNumber(phoneNumber);
             String numberWithoutISDCode = PhoneUtils.getNumberWithoutISDCode(phoneNumber);
-            if (Utils.isNotEmpty(isdCode)) {
-                CountryCode isdCountryCode = PhoneUtils.getCountryCodeObjectFromCountryCode(isdCode);
-                if (isdCountryCode != null) {
-                    spCountryCodes.setSelection(ccList.getPositionForId(isdCountryCode));
-                }
+            if (Utils.isNotEmpty(isdCode) && Pattern.matches("^[+]?0*[1-9][0-9]{0,2}$", isdCode)) {
+                selectCountryCode(spCountryCodes, ccList, PhoneUtils.getCountryCodeObjectFromCountryCode(isdCode));
             }
             etContactNumber.setText(numberWithoutISDCode);
             spCountryCodes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the spinner to the adapter's entry for the given code, and leaves it where it is when
+     * the code is null or the adapter holds no such entry.
+     */
+    private static void selectCountryCode(Spinner spinner, CountryCodesAdapter ccList, CountryCode countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        int position = ccList.getPositionForId(countryCode);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
